The welcome pages are described by two separate arrays, one of images and one of background colours, matched only by position. Nothing ties each image to its colour: adding, removing or reordering a page means editing both arrays in step. If only the image array grows, the screen crashes on open with an index error. If only the colour array grows, the extra colour is silently ignored. Each page should be declared once, as a single entry that holds its image and its colour together. What the screen shows, and in what order, stays the same.

Today the activity keeps `PAGE_IMAGES` and `PAGE_COLORS` as two `int[]` fields. The Javadoc above them admits the weakness: they are "indexed in step", both must have the same length, and the page count follows the image array. In `onCreate` the loop runs `i` from 0 to `PAGE_IMAGES.length`. It reads `PAGE_IMAGES[i]` for the `ImageView` and `PAGE_COLORS[i]` for the page background. The link between the two is only a shared index and a comment asking maintainers to be careful.

That is the old parallel-arrays idiom. It is easy to break quietly. Say someone adds a fifth image and forgets the colour. `PAGE_IMAGES.length` becomes 5, and on the last pass `PAGE_COLORS[4]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The welcome screen then crashes the first time a user opens the app. Now say they add a colour and forget the image. The loop stops at 4, and the extra colour is never used, with no warning at all. Reordering is just as fragile: swap two images, forget the colours, and both of those pages get the wrong background. Nothing fails, so nothing flags it.

The clearer idiom is to make a page one value. I want a small private static nested type, `WelcomePage`, with two final int fields for the drawable and the colour, and a constructor that takes both. The list of pages then becomes one `WelcomePage[]` constant named `PAGES`, written in display order. Each line pairs `R.drawable.welcome_n` with `R.color.color_welcome_n`. You cannot write an image without its colour, because the constructor needs both. So the page count can no longer disagree with itself.

I considered a two-dimensional `int[][]` with pairs like `{ R.drawable.welcome_1, R.color.color_welcome_1 }`. It is shorter, but it only moves the position-based convention inside each row. `row[0]` and `row[1]` say nothing about which is the image and which is the colour. Nothing stops a row with one or three elements either. An enum is another option, but the pages are not looked up by name or compared anywhere. A plain nested class with named fields reads best at the point of use and in the table. It also matches the Java style the file already uses: anonymous inner classes and explicit generic types on `new ArrayList<View>()`.

Once the table exists, the building loop in `onCreate` becomes an enhanced for over `PAGES`. There is no index, so no index can drift. Inside the loop the local view is already called `page`, so I name the loop variable `welcomePage` to avoid a clash. It supplies `welcomePage.imageRes` to `setImageResource` and `welcomePage.colorRes` to `setBackgroundResource`. The `ArrayList` can be given `PAGES.length` as its initial capacity, since the final size is known. That is a small touch, but it fits the loop's new shape.

The order of pages does not change. The enhanced for visits `PAGES` from index 0 upwards, just as the counted loop did. The table lists welcome_1 through welcome_4 with their colours in the same order as the two arrays did. So `pages` ends up holding the same four views in the same sequence. The adapter's `getCount` still returns `pages.size()`, and `instantiateItem` and `destroyItem` still attach and detach those prebuilt views. I am not touching the adapter at all.

The start-button logic depends only on `pages.size() - 1`, so it is unaffected. With four entries in `PAGES`, `pages.size()` is 4, and `onPageSelected` shows the button only for position 3. The inline comment giving that example stays true. The click handler, which stores the welcome key, opens `MainActivity` and finishes, is outside the change.

The names that go away, `PAGE_IMAGES` and `PAGE_COLORS`, are private, so no other class can depend on them. `StartActivity` only refers to the activity class itself when it launches it, and the start test only compares the launched component's class name. Neither notices a change in how the pages are described. The new nested type is private too, so it adds nothing to the class's visible surface.

A few comments need updating. The Javadoc on the old arrays must go, since its warning about equal lengths no longer applies. In its place, the new type gets a short comment saying it pairs a page's image with its background colour. `PAGES` gets one saying it lists the pages in display order and that the page count follows it. The file header already says each page is an inflated item with its image and background colour. I will add that each page is declared once in a table, so the header describes how pages are defined now.

As for edge cases, an empty `PAGES` array would leave `pages` empty. `getCount` would return 0, and `onPageSelected` would never be called, which is the same as an empty pair of arrays today. Neither case occurs with the current four pages. A `null` element in `PAGES` would fail on field access, but the array is a literal built from constructor calls, so that cannot happen by accident.

A test worth adding would check one thing. After the activity is created, the pager adapter reports as many pages as there are entries in the table. Each page's image and background should match that entry's pair, with the first page showing `R.drawable.welcome_1` on `R.color.color_welcome_1` and the last showing `R.drawable.welcome_4` on `R.color.color_welcome_4`. That pins both the count and the pairing, which are exactly what the parallel arrays could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run introduction as swipeable pages, each an inflated item with its image and
- * background colour. All pages are built once in onCreate, and the adapter only attaches and
+ * background colour, declared together as one entry of a page table. All pages are built once in
+ * onCreate, and the adapter only attaches and
  * detaches those same views. The start button appears only on the last page; tapping it stores the
  * app key as the welcome key, opens MainActivity and finishes this screen.
  */
@@ -28,13 +29,27 @@
 public class WelcomeActivity extends BaseActivity {
 
 	/**
-	 * Indexed in step with PAGE_COLORS, so both arrays need the same length; the page count
-	 * follows this one.
+	 * One welcome page: the image it shows and the background colour behind it, kept together so
+	 * a page cannot lose or swap its partner resource.
 	 */
-	private static final int[] PAGE_IMAGES = { R.drawable.welcome_1, R.drawable.welcome_2,
-			R.drawable.welcome_3, R.drawable.welcome_4 };
-	private static final int[] PAGE_COLORS = { R.color.color_welcome_1, R.color.color_welcome_2,
-			R.color.color_welcome_3, R.color.color_welcome_4 };
+	private static final class WelcomePage {
+		final int imageRes;
+		final int colorRes;
+
+		WelcomePage(int imageRes, int colorRes) {
+			this.imageRes = imageRes;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
+	 * The welcome pages in display order; the page count follows this array.
+	 */
+	private static final WelcomePage[] PAGES = {
+			new WelcomePage(R.drawable.welcome_1, R.color.color_welcome_1),
+			new WelcomePage(R.drawable.welcome_2, R.color.color_welcome_2),
+			new WelcomePage(R.drawable.welcome_3, R.color.color_welcome_3),
+			new WelcomePage(R.drawable.welcome_4, R.color.color_welcome_4) };
 
 	private Button startButton;
 
@@ -45,12 +60,12 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		startButton = (Button) findViewById(R.id.start_Button);
 
-		final List<View> pages = new ArrayList<View>();
-		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+		final List<View> pages = new ArrayList<View>(PAGES.length);
+		for (WelcomePage welcomePage : PAGES) {
 			View page = getLayoutInflater().inflate(R.layout.welcome_viewpager_item, null);
 			ImageView image = (ImageView) page.findViewById(R.id.welcome_viewpager_item_image);
-			image.setImageResource(PAGE_IMAGES[i]);
-			page.setBackgroundResource(PAGE_COLORS[i]);
+			image.setImageResource(welcomePage.imageRes);
+			page.setBackgroundResource(welcomePage.colorRes);
 			pages.add(page);
 		}
 		viewPager.setAdapter(new PagerAdapter() {
